In the ledger date range dialog, the from and to dates are picked independently, so a user can choose a from date later than the to date, or the reverse. Nothing reacts until OK, when the dialog shows an error and leaves the user to work out which box to fix. Moving a whole range forward runs into this every time the from date is picked first. Picking a date that passes the other end should bring that other end to the same day, so that a pick never leaves the range reversed. Callers should notice no other difference.

The two boxes in this dialog know nothing about each other today. onFromDateClick builds a callback that only writes view.fromDateBox.text, and onToDateClick builds one that only writes view.toDateBox.text. Whatever the user picks goes into one box, and the other box keeps its old value even if the pair no longer makes sense as a range.

The first code that compares the two dates is validateAndUpdateRange. If the to date is before the from date, it shows date_error_msg and returns, with the dialog still open. That is correct as a final check, but it is late. The user has finished picking, presses OK and is then told that something they did earlier was wrong.

An ordinary case shows the cost. Suppose the boxes hold 01-05-2024 and 10-05-2024, and the user wants 20-05-2024 to 30-05-2024. They naturally start with the from box and pick 20 May. Under the present lines the boxes then hold 20-05-2024 and 10-05-2024, and pressing OK at that point gives the error message. The pair is reversed as an unavoidable step of a sensible action.

With the new behaviour, the same pick gives the callback the month value 4, which becomes SelectedDate(20, 5, 2024). The to box reads back as SelectedDate(10, 5, 2024). Year and month are equal and 20 is greater than 10, so the to box takes the same text as the from box. Both boxes now show 20 May, which is already a valid one-day range, and the user only has to open the to box and pick 30 May.

The mirror case has to work too. If the from box holds 10-01-2024 and the user picks 5 December 2023 in the to box, the present code leaves the from box in January 2024. In the new code, applyPickedDate compares the from date with the picked date, finds that 2024 is greater than 2023, and writes the December text into the from box. A pick that does not pass the other end, such as 5 May in the from box while the to box shows 10 May, leaves the other box alone, and so does a pick of exactly the same day.

I considered limiting each picker to the dates allowed by the other box. That also prevents a reversed pair, but it gets in the way of the very case I want to improve: with the to box on 10 May, the from picker would refuse 20 May, and the user would have to discover that the to box must be changed first. Limits would also need care when the given range is already reversed, because the lower bound could end up beyond the date the picker should open on. Letting the other end follow the pick avoids both problems.

Swapping the two values is another option, but I find it confusing. A user who picks 20 May in the from box and sees it appear in the to box will think that the wrong box was changed. With the follow rule, the picked date always stays in the box that was clicked.

The comparison should not be done on the text. In day-month-year order, "20-04-2024" sorts after "10-05-2024", although April comes before May. DateTimeUtils.isOnOrAfter already compares such dates for the final check, but a parse failure there would now surface inside a picker callback. I would rather compare the SelectedDate values by year, then month, then day, which needs no parsing for the picked end and only the split the click handlers already do for the other end.

Since the rule is symmetrical, adding it to both existing handlers would double code that is already duplicated: the two click handlers and the two box setters differ only in the box they touch. I therefore introduce a small private RangeEnd enum with FROM and TO, which knows its opposite and the box it belongs to in the binding. One setDateView and one onDateClick then serve both ends, and the follow rule is written once.

The splitting of the box text moves into one readDate function. It still expects three numeric parts and still throws on any other text, as both handlers do now. There is one difference in timing: after a pick, the other box is read as well, and not only when it is clicked. Its text comes either from formatMillisWithLocale with displayDateFormat or from an earlier pick, so this should be the same text that the existing click path already has to accept.

showDatePicker has to pass more than the formatted string, because applyPickedDate needs the numbers. The picker reports a zero-based month, while SelectedDate holds a one-based month, as the month - 1 in the DatePickerDialog arguments shows. The callback therefore builds SelectedDate(day, month + 1, year). AppUtils.toDateString keeps receiving the raw picker values exactly as it does now, so the text written into the clicked box does not change. When the other box follows, it gets that same string, so the two boxes agree exactly.

The check in validateAndUpdateRange has to stay, because the follow rule only runs after a pick. timeOrNow replaces a millisecond value of 0 with the current time, so a range with a from date of 0 and a to date of yesterday opens with today in the from box and yesterday in the to box. If the user presses OK without picking anything, the error is still the right answer. Correcting that pair on opening would mean guessing which end the caller meant, so I leave it alone and make the comment say what the check is now for. The first pick in either box then puts the pair in order if it is still reversed.

Callers are not affected at the source level. LedgerTransactionsFragment calls calendarDialogHelper.show, and the parameters of show and the type it reports do not change. Everything I rename or replace is private to the helper. What the user will notice is the second box moving, and the error message becoming rare.

A test should pin down four picks starting from 01-05-2024 and 10-05-2024: from to 20 May moves the to box, from to 5 May does not, to to 20 April moves the from box, and to to 1 May leaves both boxes on 1 May without counting as reversed. One pair that crosses a year boundary is worth adding, because it fails if the day or month is compared before the year. A last case should open the dialog with a reversed range, press OK without picking, and expect the error message and no call to onDateRangeUpdate.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a from/to date range, with the dates displayed as dd-MM-yyyy text
  * boxes that each open a DatePickerDialog. show builds the view, keeps the dialog in
- * calendarDialog and displays it. On OK, both boxes are parsed and the to date is checked to be on
- * or after the from date. A valid range is then reported in milliseconds through the callback, and
+ * calendarDialog and displays it. A picked date that passes the other box moves that box to the
+ * same day, so a pick never leaves the range reversed. On OK, both boxes are parsed and the to
+ * date is checked to be on or after the from date, because the range given to show may itself be
+ * reversed. A valid range is then reported in milliseconds through the callback, and
  * the dialog is dismissed. calendarDialog is the shared state that dismissDialog closes and
  * clears, so each helper instance tracks only the dialog it most recently showed.
  */
@@ -32,9 +34,26 @@
     private var calendarDialog: AlertDialog? = null
     /**
      * The same pattern formats the boxes and parses them back in validateAndUpdateRange, so the
-     * two directions stay consistent.
+     * two directions stay consistent. readDate relies on its day-month-year order as well.
      */
     private val displayDateFormat = "dd-MM-yyyy"
+
+    /**
+     * One end of the range. Both ends share the same click and pick handling and differ only in
+     * the box that shows them.
+     */
+    private enum class RangeEnd {
+        FROM,
+        TO;
+
+        val opposite: RangeEnd
+            get() = if (this == FROM) TO else FROM
+
+        fun boxIn(view: DialogLedgerCalenderBinding): TextView = when (this) {
+            FROM -> view.fromDateBox
+            TO -> view.toDateBox
+        }
+    }
 
     // 1 Show the dialog
     fun show(
@@ -67,8 +86,8 @@
         val fromMillis = timeOrNow(range.fromDate)
         val toMillis = timeOrNow(range.toDate)
 
-        setFromDateView(view, fromMillis, context)
-        setToDateView(view, toMillis, context)
+        setDateView(view, RangeEnd.FROM, fromMillis, context)
+        setDateView(view, RangeEnd.TO, toMillis, context)
         setOkButton(view, onDateRangeUpdate, context)
         view.cancelButton.setOnClickListener(::onCancelClick)
 
@@ -79,61 +98,69 @@
     private fun timeOrNow(millis: Long) =
         if (millis == 0L) Calendar.getInstance().timeInMillis else millis
 
-    // 4 Set from date
-    private fun setFromDateView(
-        view: DialogLedgerCalenderBinding,
+    // 4 Set the box for one end of the range
+    private fun setDateView(
+        view: DialogLedgerCalenderBinding,
+        end: RangeEnd,
         millis: Long,
         context: Context
     ): TextView {
-        return view.fromDateBox.apply {
+        return end.boxIn(view).apply {
             text = DateTimeUtils.formatMillisWithLocale(millis, displayDateFormat)
-            setOnClickListener { onFromDateClick(context, view, it) }
-        }
-    }
-
-    // 5 click from date
-    private fun onFromDateClick(
-        context: Context,
-        view: DialogLedgerCalenderBinding,
-        clickedView: View?
-    ) {
-        val onDateUpdated: (String) -> Unit =
-            { date -> view.fromDateBox.text = date }
-
+            setOnClickListener { onDateClick(context, view, end) }
+        }
+    }
+
+    // 5 click the box for one end of the range
+    private fun onDateClick(
+        context: Context,
+        view: DialogLedgerCalenderBinding,
+        end: RangeEnd
+    ) {
+        val onDatePicked: (SelectedDate, String) -> Unit =
+            { picked, dateText -> applyPickedDate(view, end, picked, dateText) }
+
+        // The picker opens on the date the box shows now, which a pick at the other end may have
+        // moved since the dialog was opened.
+        showDatePicker(context, onDatePicked, readDate(end.boxIn(view)))
+    }
+
+    // 6 Show the picked date and keep the range in order
+    private fun applyPickedDate(
+        view: DialogLedgerCalenderBinding,
+        end: RangeEnd,
+        picked: SelectedDate,
+        dateText: String
+    ) {
+        end.boxIn(view).text = dateText
+
+        val otherBox = end.opposite.boxIn(view)
+        val otherDate = readDate(otherBox)
+        val isReversed = when (end) {
+            RangeEnd.FROM -> isAfter(picked, otherDate)
+            RangeEnd.TO -> isAfter(otherDate, picked)
+        }
+
+        // Example: with 01-05 and 10-05 in the boxes, picking 20-05 as the from date moves the to
+        // date to 20-05 as well. Picking 05-05 leaves the to date alone.
+        if (isReversed) {
+            otherBox.text = dateText
+        }
+    }
+
+    // Compares the numbers, because dd-MM-yyyy text does not sort in date order.
+    private fun isAfter(first: SelectedDate, second: SelectedDate): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    // 7 Read the date shown in a box
+    private fun readDate(box: TextView): SelectedDate {
         // The box text must split on '-' into three numeric parts; any other text makes the index
         // lookup or toInt throw.
-        val dateStr = view.fromDateBox.text.toString()
-        val parts = dateStr.split("-")
-        val selectedDate = SelectedDate(
+        val parts = box.text.toString().split("-")
+        return SelectedDate(
             parts[0].toInt(), parts[1].toInt(), parts[2].toInt()
         )
-        showDatePicker(context, onDateUpdated, selectedDate)
-    }
-
-    // 6 Set to date
-    private fun setToDateView(
-        view: DialogLedgerCalenderBinding,
-        millis: Long,
-        context: Context
-    ): TextView {
-        return view.toDateBox.apply {
-            text = DateTimeUtils.formatMillisWithLocale(millis, displayDateFormat)
-            setOnClickListener { onToDateClick(context, view, it) }
-        }
-    }
-
-    // 7 click to date
-    private fun onToDateClick(context: Context, view: DialogLedgerCalenderBinding, clickedView: View?) {
-        val onDateUpdated: (String) -> Unit =
-            { date -> view.toDateBox.text = date }
-
-        // Parsed the same way as the from box, so the to box must also hold three numeric parts.
-        val dateStr = view.toDateBox.text.toString()
-        val parts = dateStr.split("-")
-        val selectedDate = SelectedDate(
-            parts[0].toInt(), parts[1].toInt(), parts[2].toInt()
-        )
-        showDatePicker(context, onDateUpdated, selectedDate)
     }
 
     // 8 Set Ok button
@@ -173,16 +200,17 @@
     // 11 Common function to handle DatePicker for both fromDate and toDate
     private fun showDatePicker(
         context: Context,
-        onDateSelected: (String) -> Unit,
+        onDateSelected: (SelectedDate, String) -> Unit,
         selectedDate: SelectedDate
     ) {
-        // DatePickerDialog months are zero-based, hence month - 1. The picked date is turned into
-        // text by AppUtils.toDateString and written into the box through onDateSelected.
+        // DatePickerDialog months are zero-based and SelectedDate months are one-based, hence
+        // month - 1 on the way in and month + 1 on the way out. The picked date is also turned
+        // into text by AppUtils.toDateString, and onDateSelected receives both forms.
         val datePicker = DatePickerDialog(
             context,
             { _, year, month, day ->
                 val dateString = AppUtils.toDateString(year, month, day)
-                onDateSelected(dateString)
+                onDateSelected(SelectedDate(day, month + 1, year), dateString)
             },
             selectedDate.year, selectedDate.month - 1, selectedDate.day
         )
@@ -202,7 +230,9 @@
         context: Context
     ) {
         // When the to date is before the from date, an error message is shown and the dialog stays
-        // open. For example, from 10-05 and to 09-05 of the same year returns here.
+        // open. For example, from 10-05 and to 09-05 of the same year returns here. A pick keeps
+        // the boxes in order, so this catches a range that was already reversed when the dialog
+        // opened, such as a from date of 0 (shown as today) with a to date of yesterday.
         if (!DateTimeUtils.isOnOrAfter(range.toDate, range.fromDate)) {
             AppUtils.showMessage(context.getString(AppStringResources.date_error_msg))
             return
